When the web screen is already open and receives another intent, only the action bar title follows it. The page stays the old one, so title and content no longer match, and where the title is tinted the new one loses its colour. A new intent that carries a page should show that page, always loaded afresh, with its own title or the default one, in the usual colour. An intent with only a title should keep the page. The current page and title should also survive recreation of the activity, without a second page behind it.

The problem sits in onNewIntent. It calls handleIntent(intent) and ignores what comes back. handleIntent builds a Tab from the extras, but it also sets the action bar title on the way, so the title is the one thing that reaches the screen. The Tab, with its address and icon, is thrown away, and the fragment created in onCreate goes on showing whatever it was given first.

Take a concrete case. The activity is created with an external address A and the title "Menu", and then gets an intent with address B and the title "Prices". Under the present lines the bar reads "Prices" while the page is still A. If the second intent carries address B and no title, the bar keeps "Menu" and the page keeps A, so nothing visible happens at all. In both cases the sender asked for B and the user has no way to get to it.

There is a second, smaller fault on the same path. For location id 378, onCreate wraps the current title in a ForegroundColorSpan so that it stands out on the light bar. That happens once. The setTitle calls in handleIntent pass a plain string, so a title arriving through onNewIntent replaces the tinted one and falls back to the bar's own text colour. Once pages can change inside a running activity, the title has to be coloured each time it is set.

I want the intent to be read without touching the screen, and the screen to be updated in one place each for page and title. So handleIntent becomes readTab, which only builds the Tab, with the external address still replacing a parcelled Tab and the icon still applied last. The title moves to readTitle, showing a Tab moves to showTab, and setting the title with its tint moves to applyTitle. onCreate and onNewIntent then use the same pieces and cannot drift apart again.

The obvious alternative is to keep the fragment and tell its web view to load the new address. I decide against that. The fragment takes its Tab through the TAB_ARGS_PARCEL argument, and a Tab is more than an address: it may be a SubTapp and it may carry an icon. Pushing only the address into the live web view would probably leave the fragment working with the old Tab. A fresh NewURLFragment built exactly as onCreate builds it today is the path already known to work.

Another alternative is to finish the activity and start it again with the new intent. That would flash, run the session call in onCreate again, and probably lose the result link to whoever started the screen. Swapping the fragment is quieter and keeps the activity itself alive.

The swap uses replace on R.id.llFragmentContainer rather than add, and it makes no back stack entry. The earlier page is therefore gone, including anything typed into it, and Back does not lead to it. I think that is right for a screen that shows one page at a time, and keeping several web views alive would cost memory for little gain. The commit is safe in onNewIntent because super.onNewIntent runs first, and the support FragmentActivity uses that call to mark its state as not saved. That order must stay.

The title needs a rule for pages that bring none. On first creation such a page shows whatever title the action bar already has, so I remember that value in m_defaultTitle before any extra is applied. readTitle takes a fallback: INTENT_EXTRA_TITLE wins, then a SubTapp's non-null button text, then the fallback. In the second case above, the bar goes from "Menu" to the default title along with page B, instead of keeping a heading that belongs to A.

An extra that is present but holds null is a separate case. Today hasExtra is true for it, setTitle receives null, and the bar goes blank, even over a button text. readTitle returns that null unchanged, and applyTitle passes it to setTitle, so the result is the same. For location 378 the present code would then hand a null title to SpannableString, which fails, so applyTitle only builds the span when m_title is not null.

Intents without a Tab need care too. Today an intent that only has INTENT_EXTRA_TITLE renames the bar and leaves the page alone, and that is a reasonable thing to send. The new onNewIntent keeps it: no Tab means no call to showTab. If there is neither a Tab nor a title extra it returns early, so a title set by some other part of the program is not overwritten by accident. The activity also does not close in that case, unlike in onCreate, because there is still a page to show.

Recreation becomes part of the same job. onCreate reads getIntent(), which I do not change, so without more work a recreated activity would go back to page A after the user had moved to B. I save m_currentTab and restore it ahead of the intent extras. Calling setIntent instead would cover some recreations, but the replaced intent is not kept when the process is killed, and it would not cover a title that arrived alone. The title is saved only when it differs from the default, so a default title is read again in the current language after a language change.

The present lines have a related flaw on recreation: super.onCreate(savedInstanceState) probably restores the old fragment, and onCreate then adds another one into the same container. With replace the restored fragment is removed when the new one goes in, so one page remains. The restored fragment may still build its view briefly before the pending transaction runs. That is no worse than today, where it stays for good, but it is worth a look on a device.

The callers need nothing new. SlitteActivity and ChaynsWebView build ordinary intents for WebActivity, and the extra names stay as they are. ExclusiveActivity extends this class and calls super.onCreate, so it gains the same behaviour; whether it relies on the old page surviving a new intent should be checked. Whether onNewIntent fires at all depends on the launch mode or intent flags, which also have to be checked for each of them.

Tests should pin the visible results. Creating with A and sending B should leave exactly one fragment in the container, with B in its arguments. Sending B without a title should give the default title; sending only a title should keep the same fragment instance. For location 378 the title after a new intent should carry the colour span over its full length. Finally, after sending B and recreating the activity, the page should be B with its title, and a first intent without any Tab should still finish the activity at once.

@@ -1,6 +1,9 @@
 /*
  * Hosts a NewURLFragment showing a Tab built from intent extras, either a parcelled Tab or an
- * external URL, and closes at once if neither yields a Tab. The action bar and status bar follow
+ * external URL, and closes at once if neither yields a Tab on creation. A later intent with a Tab
+ * replaces the page and its title in the running activity; one with only a title renames the
+ * current page. The Tab on screen and its title are kept across recreation. The action bar and
+ * status bar follow
  * ColorManager, except for location id 378, which gets a fixed light background and tinted title
  * and back arrow. onActivityResult routes results of screens the web page started back into the
  * web view: internal URL close, speech recognition, QR scan and Google Pay. For location 378,
@@ -52,10 +55,33 @@
      */
     public static final String INTENT_EXTRA_TAPP    = "INTENT_EXTRA_TAPP";
     /**
-     * Intent key for an icon string, applied to whichever Tab handleIntent ends up returning.
+     * Intent key for an icon string, applied to whichever Tab readTab ends up returning.
      */
     public static final String INTENT_EXTRA_ICON    = "INTENT_EXTRA_ICON";
 
+    /**
+     * Instance state key for the Tab on screen, which may stem from a later intent than the one
+     * that created the activity.
+     */
+    private static final String STATE_TAB           = "WEB_ACTIVITY_STATE_TAB";
+    /**
+     * Instance state key for the title of the page; only written when it is not the default title.
+     */
+    private static final String STATE_TITLE         = "WEB_ACTIVITY_STATE_TITLE";
+
+    /**
+     * The Tab the current fragment was created for.
+     */
+    private Tab m_currentTab;
+    /**
+     * Title of the current page without any tint; null leaves the action bar title blank.
+     */
+    private CharSequence m_title;
+    /**
+     * Title the action bar had before any extra was applied, used for pages without their own.
+     */
+    private CharSequence m_defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,20 +90,26 @@
 
         setContentView(R.layout.base_activity);
 
-        Bundle args = new Bundle();
+        if (getSupportActionBar() != null)
+        {
+            m_defaultTitle = getSupportActionBar().getTitle();
+        }
 
         Tab tapp = null;
 
-        if (getIntent() != null)
-        {
-            // Besides building the Tab, handleIntent sets the action bar title from the extras as
-            // a side effect.
-            tapp = handleIntent(getIntent());
-            if (tapp != null)
-            {
-                tapp.setLoadOnFirstShow(true);
-                args.putParcelable("TAB_ARGS_PARCEL", tapp);
-            }
+        if (savedInstanceState != null)
+        {
+            // The page on screen may have come in through onNewIntent, so the saved Tab wins over
+            // the extras of the intent that created the activity.
+            tapp = savedInstanceState.getParcelable(STATE_TAB);
+            m_title = savedInstanceState.containsKey(STATE_TITLE)
+                    ? savedInstanceState.getCharSequence(STATE_TITLE)
+                    : m_defaultTitle;
+        }
+        if (tapp == null && getIntent() != null)
+        {
+            tapp = readTab(getIntent());
+            m_title = readTitle(getIntent(), m_defaultTitle);
         }
         if (tapp == null)
         {
@@ -85,9 +117,7 @@
             return;
         }
 
-        m_urlFragment = (NewURLFragment) NewURLFragment.instantiate(SlitteApp.getAppContext(), NewURLFragment.class.getName(), args);
-
-        getSupportFragmentManager().beginTransaction().add(R.id.llFragmentContainer, m_urlFragment).commit();
+        showTab(tapp);
 
         m_waitCursor = (ProgressBar) findViewById(R.id.pbSlitteActivity);
         m_waitCursor.getIndeterminateDrawable().setColorFilter(ColorManager.getINSTANCE().getWaitcursor(), PorterDuff.Mode.SRC_ATOP);
@@ -99,12 +129,6 @@
             if (getSupportActionBar() != null)
             {
                 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F9F9F9")));
-                // The current title is wrapped in a span covering its full length, from 0 to
-                // text.length(), so the whole title takes the menu active icon color against the
-                // light bar.
-                Spannable text = new SpannableString(getSupportActionBar().getTitle());
-                text.setSpan(new ForegroundColorSpan(ColorManager.getINSTANCE().getMenuActiveIcon()), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                getSupportActionBar().setTitle(text);
             }
 
             Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back);
@@ -123,6 +147,8 @@
             }
         }
 
+        applyTitle();
+
         // Window.setStatusBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -150,9 +176,32 @@
     {
         Logger.enter();
         super.onNewIntent(intent);
-        // The returned Tab is discarded here, so a new intent only changes the title; the fragment
-        // keeps loading its original Tab.
-        handleIntent(intent);
+        if (intent == null)
+        {
+            return;
+        }
+
+        Tab tapp = readTab(intent);
+        if (tapp == null && !intent.hasExtra("INTENT_EXTRA_TITLE"))
+        {
+            // Nothing to show and nothing to rename, so page and title stay as they are.
+            return;
+        }
+
+        if (tapp != null)
+        {
+            // A page without its own title must not keep the title of the page it replaces.
+            m_title = readTitle(intent, m_defaultTitle);
+            // super.onNewIntent has to run before this: it tells the fragment manager that its
+            // state is no longer saved, otherwise the commit could fail.
+            showTab(tapp);
+        }
+        else
+        {
+            // Only a title was sent: the current page is renamed and keeps running.
+            m_title = readTitle(intent, m_title);
+        }
+        applyTitle();
     }
 
     @Override
@@ -244,6 +293,26 @@
         }
     }
 
+    /**
+     * Keeps the Tab on screen and its title, because getIntent() still returns the intent that
+     * created the activity and knows nothing of pages that came in later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        Logger.enter();
+        super.onSaveInstanceState(outState);
+        if (m_currentTab != null)
+        {
+            outState.putParcelable(STATE_TAB, m_currentTab);
+        }
+        // The default title is left out, so that it is read again after a language change.
+        if (m_title != m_defaultTitle)
+        {
+            outState.putCharSequence(STATE_TITLE, m_title);
+        }
+    }
+
     @Override
     public void finish()
     {
@@ -271,30 +340,18 @@
     }
 
     /**
-     * Later extras override earlier ones: an external URL replaces any parcelled Tab, and
-     * INTENT_EXTRA_TITLE overrides a SubTapp's button text. With both INTENT_EXTRA_TAPP and
-     * INTENT_EXTRA_URL_EXTERN, the result is a new Tab holding only the external URL, with the
-     * icon then set on it. Returns null when neither Tab extra is present.
-     */
-    private Tab handleIntent(Intent intent)
+     * Builds the Tab an intent asks for and leaves the screen alone. An external URL replaces any
+     * parcelled Tab: with both INTENT_EXTRA_TAPP and INTENT_EXTRA_URL_EXTERN, the result is a new
+     * Tab holding only the external URL, with the icon then set on it. Returns null when neither
+     * Tab extra is present.
+     */
+    private Tab readTab(Intent intent)
     {
         Logger.enter();
         Tab resultTab = null;
         if (intent.hasExtra(INTENT_EXTRA_TAPP))
         {
-            Tab tmp = intent.getParcelableExtra(INTENT_EXTRA_TAPP);
-            resultTab = tmp;
-
-            if (tmp instanceof SubTapp)
-            {
-                SubTapp subTapp = (SubTapp) tmp;
-                if (getSupportActionBar() != null && subTapp.getButtonText() != null)
-                    getSupportActionBar().setTitle(subTapp.getButtonText());
-            }
-        }
-        if (intent.hasExtra("INTENT_EXTRA_TITLE") && getSupportActionBar() != null)
-        {
-            getSupportActionBar().setTitle(intent.getStringExtra("INTENT_EXTRA_TITLE"));
+            resultTab = intent.getParcelableExtra(INTENT_EXTRA_TAPP);
         }
 
         if (intent.hasExtra("INTENT_EXTRA_URL_EXTERN"))
@@ -310,6 +367,30 @@
         }
 
         return resultTab;
+    }
+
+    /**
+     * Finds the title an intent asks for: INTENT_EXTRA_TITLE comes first, then the button text of
+     * a parcelled SubTapp, then the given fallback. A title extra holding null is returned as null
+     * and blanks the title.
+     */
+    private CharSequence readTitle(Intent intent, CharSequence fallback)
+    {
+        if (intent.hasExtra("INTENT_EXTRA_TITLE"))
+        {
+            return intent.getStringExtra("INTENT_EXTRA_TITLE");
+        }
+
+        if (intent.hasExtra(INTENT_EXTRA_TAPP))
+        {
+            Tab tmp = intent.getParcelableExtra(INTENT_EXTRA_TAPP);
+            if (tmp instanceof SubTapp && ((SubTapp) tmp).getButtonText() != null)
+            {
+                return ((SubTapp) tmp).getButtonText();
+            }
+        }
+
+        return fallback;
     }
 
     @Override
@@ -321,6 +402,51 @@
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_to_right);
     }
 
+    /**
+     * Shows the Tab in a fresh fragment. Whatever the container held before is removed, be it the
+     * page of an earlier intent or a fragment restored with the activity, and there is no way back
+     * to it.
+     */
+    private void showTab(Tab tapp)
+    {
+        Logger.enter();
+        tapp.setLoadOnFirstShow(true);
+        m_currentTab = tapp;
+
+        Bundle args = new Bundle();
+        args.putParcelable("TAB_ARGS_PARCEL", tapp);
+
+        m_urlFragment = (NewURLFragment) NewURLFragment.instantiate(SlitteApp.getAppContext(), NewURLFragment.class.getName(), args);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.llFragmentContainer, m_urlFragment).commit();
+    }
+
+    /**
+     * Puts m_title into the action bar, tinted for location 378. Every title change has to go
+     * through here, since a plain setTitle would drop the tint.
+     */
+    private void applyTitle()
+    {
+        if (getSupportActionBar() == null)
+        {
+            return;
+        }
+
+        int id = SlitteApp.getAppContext().getResources().getInteger(R.integer.locationid);
+        if (id == 378 && m_title != null)
+        {
+            // The span covers the full length, from 0 to text.length(), so the whole title takes
+            // the menu active icon color against the light bar.
+            Spannable text = new SpannableString(m_title);
+            text.setSpan(new ForegroundColorSpan(ColorManager.getINSTANCE().getMenuActiveIcon()), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            getSupportActionBar().setTitle(text);
+        }
+        else
+        {
+            getSupportActionBar().setTitle(m_title);
+        }
+    }
+
     protected Tab getTab()
     {
         // The web view stores its Tab as its view tag; null is returned when the fragment, web
